The ping cell in the engine table turns orange once an engine's ping passes half a second, but nothing tells the user why. The limit appears nowhere in the table, and hovering over the cell shows nothing. Hovering over an orange ping cell should show a short text under the column's own title, giving the measured ping and the limit it exceeds, both in milliseconds. The two figures must never look equal. Cells that are not orange should keep having no tooltip, and the colouring itself must stay as it is, so that users can interpret the warning without asking.

The orange ping cell is a warning that never says what it warns about. getForeground compares monitor.getPingNanos() with a bare 500000000L and returns ACCESS_EXCEPTION_ORANGE when the ping is greater. That literal is the only place the limit exists in this logic, so a user who sees orange text has to guess whether it means slow, stale or broken. The tooltip is the natural place for the answer, but getTooltip handles only COLUMN_NAME and falls through to null for every other column, ping included.

The colour and the explanation must never disagree. If I copied the row checks and the comparison into getTooltip, a later change to one limit would leave an orange cell with no tooltip, or a tooltip on a cell in the default colour. So I give the limit a name, SLOW_PING_NANOS, and move the whole judgement into one helper, getSlowPingNanos, which both paths use. It returns the ping when it is over the limit and a NOT_SLOW marker of -1 otherwise. The marker cannot be confused with a slow ping, because every slow ping is greater than 500000000.

Returning the value instead of a boolean has a second purpose. The monitor probably changes while the table is open, since a ping is a live measurement. If the tooltip first asked whether the ping was slow and then read it again for display, the second reading could already be back under the limit, and the text would claim something like 40 ms > 500 ms. Reading it once means the number that is judged is the number that is shown.

The alternative suggested by the name column is to ask the data provider, as getNameTooltip does. That would mean a new method on EngineDataProvider and on every class that implements it, while the colour rule itself is decided here from EngineConfiguration and EngineMonitor. The explanation belongs next to the rule it explains, so I keep it in this class.

For the wording I avoid a new sentence, because displayed text goes through TextFactory and a new key would probably need an entry in its resources. The column's header text is already looked up with its property name, so I reuse that lookup and follow it with the two figures, a greater-than sign and the unit ms. The numbers go through NumberFormat.getIntegerInstance(), so grouping follows the user's locale. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and a tooltip is requested rarely enough for the cost not to matter.

Rounding needs some care. The comparison is strict and in nanoseconds, so a ping of 500000001 is already orange. Plain integer division would turn that into 500, and the tooltip would read 500 ms > 500 ms, which looks like a bug. I round up instead: subtract one, divide by a million, add one. That gives 501 here and leaves whole milliseconds alone. Subtracting first also avoids overflow for a very large value, and the ping is always positive at that point.

Two examples show the effect. With a ping of 700000000 the cell is orange today and its tooltip is null; afterwards it is still orange and the tooltip ends in 700 ms > 500 ms. With a ping of exactly 500000000 the comparison is false both before and after, so the foreground is null and the tooltip stays null too.

Rows that are not an EngineConfiguration, or whose getMonitor() returns null, get no colour today. The helper answers NOT_SLOW for both, so they keep the default colour and get no tooltip. A provider for past data may well supply such rows. getTooltip works on row_object, which has already been taken out of its TableItem, so the type check in the helper sees the real row. In getForeground the column is now tested before the monitor is looked up. The results are identical, and the other columns simply skip a lookup whose answer they never used.

One thing still has to be checked: whether the monitor reports an engine that never answers as an enormous ping. Such a cell would be orange already, and the tooltip would print the huge figure faithfully. I leave that alone, because special treatment would mean guessing at a convention. The class comment mentions the orange text, so it should describe the tooltip as well.

A test should pin the boundary at 500000000 and 500000001, checking foreground and tooltip together so that they cannot drift apart. It should also cover a row with no monitor, a row of another type, and a slow row passed as a TableItem. The expected text is best built with the same locale formatter, because 1500 ms is grouped differently between locales. Finally, a slow engine's status or CPU cell should still give null for both foreground and tooltip.

@@ -4,7 +4,8 @@
  * EngineDataProvider. The edit, key and event hooks do nothing and isEditable always returns
  * false, so the table cannot be edited. The colour column has no text; its background is the
  * default chart colour for the row's activity index. The ping cell's text turns orange when the
- * engine's ping is over half a second.
+ * engine's ping is over half a second, and the cell's tooltip then gives the ping and that limit
+ * in milliseconds.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -42,6 +43,18 @@
 	public static final int COLUMN_MEMORY = 6;
 	public static final int COLUMN_VERSION = 7;
 	public static final int COLUMN_PING = 8;
+
+	/**
+	 * A ping over this limit is slow. 500000000 ns is 0.5 s. The limit decides both the colour and
+	 * the tooltip of the ping cell.
+	 */
+	private static final long SLOW_PING_NANOS = 500000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Returned by getSlowPingNanos for a row that has no slow ping.
+	 */
+	private static final long NOT_SLOW = -1L;
+
 	/**
 	 * Every column except name, status and colour can be hidden.
 	 */
@@ -120,6 +133,9 @@
 		if (column == COLUMN_NAME) {
 			return _data_provider.getNameTooltip(row_object);
 		}
+		if (column == COLUMN_PING) {
+			return getSlowPingTooltip(row_object);
+		}
 		return null;
 	}
 
@@ -217,15 +233,9 @@
 
 	@Override
 	public RGB getForeground(Object raw_row_object, int column) {
-		// Only EngineConfiguration rows that have a monitor can get a custom foreground.
-		if (! (raw_row_object instanceof EngineConfiguration))
-			return null;
-		EngineConfiguration config = (EngineConfiguration) raw_row_object;
-		EngineMonitor monitor = config.getMonitor();
-		if (monitor == null) return null;
-		// 500000000 ns is 0.5 s. For example, a 0.7 s ping turns the ping cell orange, while other
-		// columns keep the default colour.
-		if (column == COLUMN_PING && monitor.getPingNanos() > 500000000L)
+		// For example, a 0.7 s ping turns the ping cell orange, while other columns keep the
+		// default colour.
+		if (column == COLUMN_PING && getSlowPingNanos(raw_row_object) != NOT_SLOW)
 			return ACCESS_EXCEPTION_ORANGE;
 		return null;
 	}
@@ -247,6 +257,37 @@
 	@Override
 	public boolean validToSave() {
 		return true;
+	}
+
+	/**
+	 * Returns the row's ping if it is over SLOW_PING_NANOS, otherwise NOT_SLOW. The ping is read
+	 * only once, so the value that is judged is also the value that is returned.
+	 */
+	private static long getSlowPingNanos(Object row_object) {
+		// Only EngineConfiguration rows that have a monitor have a ping.
+		if (! (row_object instanceof EngineConfiguration))
+			return NOT_SLOW;
+		EngineMonitor monitor = ((EngineConfiguration) row_object).getMonitor();
+		if (monitor == null)
+			return NOT_SLOW;
+		long ping_nanos = monitor.getPingNanos();
+		return ping_nanos > SLOW_PING_NANOS ? ping_nanos : NOT_SLOW;
+	}
+
+	/**
+	 * Explains an orange ping cell, for example "Ping: 700 ms > 500 ms". Returns null when the
+	 * ping is not slow.
+	 */
+	private static String getSlowPingTooltip(Object row_object) {
+		long ping_nanos = getSlowPingNanos(row_object);
+		if (ping_nanos == NOT_SLOW)
+			return null;
+		// Rounded up, so that a ping just over the limit never reads as equal to it.
+		long ping_millis = (ping_nanos - 1) / NANOS_PER_MILLI + 1;
+		NumberFormat formatter = NumberFormat.getIntegerInstance();
+		return TextFactory.getText(COLUMN_PROPERTIES[COLUMN_PING]) + ": "
+				+ formatter.format(ping_millis) + " ms > "
+				+ formatter.format(SLOW_PING_NANOS / NANOS_PER_MILLI) + " ms";
 	}
 
 	EngineDataProvider getDataProvider() {
